The time war Dalek emperor's glow layer is always drawn at full, unchanging brightness. It ignores what the emperor is doing. When the emperor turns invisible, the glow texture still renders, so a floating outline gives it away. When it dies, the glow stays fully lit until the body disappears. The steady glow also looks flat next to the rest of the model.

The glow should:
- pulse gently over time instead of staying constant,
- fade out during the death animation,
- not be drawn at all while the emperor is invisible.

The base texture, the scale and the light level stay as they are.

Today the anonymous RenderLayer's m_6494_ always does the same thing. It gets a buffer for LAYER_TEXTURE, builds a layer model, copies the parent model's state and animates it. It then calls m_7695_ with the fixed light 15728640 and the colour 1, 1, 1, 1. Nothing in that call depends on the entity except the overlay and the animation. So the glow has the same strength on the first tick and the thousandth, on a living emperor and a dying one, visible or not. The living-entity renderer probably hides or fades the base model for invisible mobs, but a layer runs its own draw call. This one never checks, so the glow texture stays fully drawn with nothing under it.

The colour arguments are the natural control point. The comment beside them already says 1,1,1,1 leaves the texture untinted. So scaling the red, green and blue channels by a single intensity dims the glow without changing its hue. The layer's render type probably blends the glow additively, which is why I scale the colour channels rather than rely on alpha alone. Alpha stays at 1.

For the invisible case, an early return at the top of m_6494_ is simplest. It skips the buffer lookup and the model work entirely. I use the entity's m_20145_ check for invisibility.

I put the brightness calculation in a small static helper on the renderer, not inline in the anonymous class. This keeps m_6494_ readable, and the function can be tested without any rendering. It takes the entity and ageInTicks and returns a float.

ageInTicks already includes the partial tick, so a sine of it gives a smooth wave without extra interpolation. The wave is mapped from −1..1 onto a range between two constants, GLOW_MIN_INTENSITY at 0.6 and GLOW_MAX_INTENSITY at 1.0, over a period of GLOW_PULSE_PERIOD_TICKS at 40 ticks. The minimum is well above zero so the emperor never looks unlit. The constants sit at the top of the class, where they are easy to tune.

For the death fade I read the entity's f_20919_ death timer. While it is above zero, I multiply the pulse by one minus the timer over 20, clamped at zero. Vanilla living entities are removed once that timer reaches 20, so the glow reaches black at the point the body goes away. The timer is a whole-tick counter, so the fade moves in twentieths. That is fine for a fade out.

Some example values:
- ageInTicks 0, alive: the sine is 0, so intensity is 0.6 + 0.4 × 0.5 = 0.8. The current code passes 1 for each channel in every case.
- ageInTicks 10: a quarter of the 40-tick period, so the sine is 1 and intensity is 1.0, the same as today.
- ageInTicks 30: the sine is −1, giving 0.6.
- Dying at age 10 with a death timer of 10: 1.0 × (1 − 10/20) = 0.5.
- Any invisible emperor: nothing is drawn, where today the full glow renders.

Other parts stay as they are: the fixed light 15728640, the overlay from m_115338_, the model setup with m_102624_, m_6839_ and m_6973_, the 2.0F scale in m_7546_ and the base texture path. The registration call only passes TimeWarDalekEmperorRenderer::new, and the constructor signature is unchanged, so that keeps working.

The comments need updating. The colour comment would otherwise still claim the texture is left untinted. The file header should mention the pulse, the death fade and the invisibility rule.

A test should pin down the helper's output:
- the midpoint value at age 0,
- the maximum at a quarter period and the minimum at three quarters,
- that every alive value stays within the min and max constants,
- that a death timer of 20 or more gives exactly zero.

Checking that the layer skips invisible entities needs a render context, so that is better confirmed in game than in a unit test.

@@ -2,7 +2,8 @@
  * Renders the time war Dalek emperor at twice normal size, with a base texture and an extra glow
  * texture drawn over it. The constructor registers the glow layer. Each frame, that layer builds
  * its own model, receives the parent model's state, animates with the same inputs and draws at a
- * fixed light level.
+ * fixed light level. The glow pulses slowly with the entity's age, fades out over the death
+ * animation and is not drawn at all while the emperor is invisible.
  */
 package net.mcreator.teabsdoctorwhomod.client.renderer;
 
@@ -22,6 +23,12 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class TimeWarDalekEmperorRenderer extends MobRenderer<TimeWarDalekEmperorEntity, ModelTimeWarDalekEmperor<TimeWarDalekEmperorEntity>> {
+	// Length of one full glow pulse, in ticks.
+	static final float GLOW_PULSE_PERIOD_TICKS = 40.0F;
+	// Dimmest and brightest points of the pulse, as colour multipliers for the glow texture.
+	static final float GLOW_MIN_INTENSITY = 0.6F;
+	static final float GLOW_MAX_INTENSITY = 1.0F;
+
 	public TimeWarDalekEmperorRenderer(EntityRendererProvider.Context context) {
 		super(context, new ModelTimeWarDalekEmperor(context.m_174023_(ModelTimeWarDalekEmperor.LAYER_LOCATION)), 0.5f);
 		// The anonymous layer keeps its own texture and is given the entity and animation values
@@ -32,6 +39,9 @@
 			@Override
 			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, TimeWarDalekEmperorEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks,
 					float netHeadYaw, float headPitch) {
+				// An invisible emperor must not give itself away through its glow.
+				if (entity.m_20145_())
+					return;
 				VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110488_(this.LAYER_TEXTURE));
 				// A fresh model is built from the game's entity model set on every call instead of
 				// reusing the renderer's model, and the parent model then passes its state to it
@@ -43,10 +53,26 @@
 				// aligned with the body beneath it.
 				layerModel.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 				// The constant 15728640 replaces the light argument, so the glow does not dim with
-				// its surroundings. The colour 1,1,1,1 leaves the texture untinted.
-				layerModel.m_7695_(poseStack, vertexConsumer, 15728640, LivingEntityRenderer.m_115338_(entity, 0.0F), 1, 1, 1, 1);
+				// its surroundings. The colour channels are all scaled by the same intensity, so the
+				// glow pulses and fades without changing hue.
+				float intensity = glowIntensity(entity, ageInTicks);
+				layerModel.m_7695_(poseStack, vertexConsumer, 15728640, LivingEntityRenderer.m_115338_(entity, 0.0F), intensity, intensity, intensity, 1);
 			}
 		});
+	}
+
+	/**
+	 * Brightness of the glow layer. A sine wave over ageInTicks moves it between
+	 * GLOW_MIN_INTENSITY and GLOW_MAX_INTENSITY, and while the entity is dying it is scaled down so
+	 * that it reaches zero when the death timer reaches 20.
+	 */
+	static float glowIntensity(TimeWarDalekEmperorEntity entity, float ageInTicks) {
+		float wave = (float) Math.sin(ageInTicks * 2.0 * Math.PI / GLOW_PULSE_PERIOD_TICKS);
+		float intensity = GLOW_MIN_INTENSITY + (GLOW_MAX_INTENSITY - GLOW_MIN_INTENSITY) * (wave + 1.0F) * 0.5F;
+		if (entity.f_20919_ > 0) {
+			intensity *= Math.max(0.0F, 1.0F - entity.f_20919_ / 20.0F);
+		}
+		return intensity;
 	}
 
 	@Override
